The player tests only ever confirm the delete dialogs. Nobody checks what happens when the user backs out: that pressing cancel on "delete this recording" or "delete all" leaves the files on disk, keeps both rows in the list and keeps the player open. A regression that deletes on any button, or that closes the player after a cancel, would pass today. The existing cases also check less than they could: only one list row's text is confirmed, and the surviving recording is never shown to still exist at each step. Cover the cancel paths and tighten those checks.

The test class sets up two recordings, "Interview.3gp" and "Lecture.mp4", and starts the player on the first one. One case checks playback, the list and tapping a row. The other clicks the delete button and presses the positive dialog button, then clicks delete-all and presses positive again. Every time a dialog is opened, it is confirmed. The negative button is never pressed, so the cancel behaviour of both confirmations is unpinned.

That path matters. A confirmation dialog exists only so that backing out is safe. If the delete listener were wired to the whole dialog instead of only its positive button, or if the player called finish() no matter which button was pressed, the current suite would still pass. Both kinds of mistake destroy user recordings or drop the user out of the screen, and both belong to the player's own job.

I plan to add two cases. One opens the delete-recording dialog and presses DialogInterface.BUTTON_NEGATIVE. The other does the same for the delete-all dialog. Both then check one shared set of facts, so I put those facts in a small private helper next to playerIntent. The helper checks that both first and second still exist, that recordingDir() still lists two entries, that the list adapter still has two rows, and that player.isFinishing() is false. For the single-delete cancel I also check that rec_info still reads "Interview.3gp". Cancelling should not move the player to another file the way confirming does.

I considered asserting that no activity was started after a cancel. But I don't know how nextStartedActivity behaves when nothing was started; it may throw, or it may return null. Checking rec_info and isFinishing shows the same thing without leaning on that helper's edge behaviour. I also leave out any claim about mediaPlayer.isPlaying() after a cancel. Whether opening the dialog pauses playback is a design choice the tests have never fixed, and I don't want to invent it here.

Since the aim is to sharpen the cover, I also tighten the existing cases where they stop short. In the listing case, the row index for "Lecture.mp4" is worked out from rowText(list, 0). Nothing then confirms that the other row really is "Interview.3gp". With two rows, the other index is 1 - lecture. Asserting its text makes the case check both names without assuming an order, which the comment there insists on. Take the example where row 0 reads "Interview.3gp": lecture is 1, the new check reads row 0, and it must equal "Interview.3gp". Take the reverse: lecture is 0, the check reads row 1, and the same assertion holds. A list that showed "Lecture.mp4" twice would pass today and fail from now on.

In the delete case, after confirming the single delete the test shows only that first is gone. Deleting the played file should not touch the other recording, so I assert second.exists() right there. A bug that wiped the folder on a single delete would pass today, because the next assertion only reads the "file" extra of the next intent. After delete-all, the test checks that the directory lists zero entries. I add an explicit assertFalse(second.exists()) as well, so the failing assertion names the file rather than a count.

Edge cases: pressDialogButton is presumably an AppTest helper that finds the latest dialog and clicks the given button. It is already called with BUTTON_POSITIVE, and calling it with BUTTON_NEGATIVE is the same use with another standard constant. If the player's dialogs have no negative button, the new cases fail loudly. That is the right signal, because a delete confirmation without a cancel would be the actual defect. The @Before method builds a fresh player and fresh files for each case, so the new cases do not depend on the order in which they run.

As for example values: under the present tests, a player that deletes "Interview.3gp" on a negative press passes everything, because no case presses negative. Under the new cases that same player leaves first.exists() false and fails at the helper's first assertion. A player that handles cancel correctly leaves both files, the directory listing is still 2, the adapter count is still 2, isFinishing() is false, and the cases pass.

Nothing outside this test class changes. No existing assertion is loosened or removed. The new helper is private and the new test methods only add cover. The comment in the listing case stays true, and the new helper carries a short comment saying why the player should stay open after a cancel.

@@ -39,6 +39,15 @@
 		return new Intent(app, RecordingsPlayer.class).putExtra("filePath", file.getAbsolutePath()).putExtra("file", file.getName());
 	}
 
+	private void assertBothRecordingsKept() {
+		assertTrue(first.exists());
+		assertTrue(second.exists());
+		assertEquals(2, recordingDir().list().length);
+		assertEquals(2, list.getAdapter().getCount());
+		// nothing was deleted, so the player has no reason to close
+		assertFalse(player.isFinishing());
+	}
+
 	@Test
 	public void playsTheGivenFileListsAllAndPlaysATappedOne() {
 		assertTrue(player.player.mediaPlayer.isPlaying());
@@ -51,6 +60,7 @@
 
 		// row order is not assumed
 		int lecture = rowText(list, 0).equals("Lecture.mp4") ? 0 : 1;
+		assertEquals("Interview.3gp", rowText(list, 1 - lecture));
 		list.performItemClick(null, lecture, 0);
 		// a tapped row starts a new player for that file and this one finishes
 		Intent next = nextStartedActivity();
@@ -63,6 +73,8 @@
 		player.findViewById(R.id.delete_rec).performClick();
 		pressDialogButton(DialogInterface.BUTTON_POSITIVE);
 		assertFalse(first.exists());
+		// only the played file goes, the other recording stays
+		assertTrue(second.exists());
 		// deleting the played file moves the player on to the one left
 		Intent next = nextStartedActivity();
 		assertEquals("Lecture.mp4", next.getStringExtra("file"));
@@ -71,7 +83,24 @@
 		player.findViewById(R.id.delete_all).performClick();
 		pressDialogButton(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, recordingDir().list().length);
+		assertFalse(second.exists());
 		// once the folder is empty the player closes
 		assertTrue(player.isFinishing());
 	}
+
+	@Test
+	public void cancellingDeleteKeepsTheFileAndThePlayerOnIt() {
+		player.findViewById(R.id.delete_rec).performClick();
+		pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		assertBothRecordingsKept();
+		// the player stays on the file it was given
+		assertEquals("Interview.3gp", ((TextView) player.findViewById(R.id.rec_info)).getText().toString());
+	}
+
+	@Test
+	public void cancellingDeleteAllKeepsTheFolder() {
+		player.findViewById(R.id.delete_all).performClick();
+		pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		assertBothRecordingsKept();
+	}
 }
